When no height text can be found for an attraction, its row still shows the height label with nothing in the place of the height, and the icon beside it carries that same unfinished sentence as its content description. An icon that has no drawable is also still offered to screen readers. An attraction without a usable height text should show neither the label nor the icon, and a missing drawable should hide just the icon. The other content of the row must keep its position, and attractions with a known height must look and read as they do today.

The height part of the row is built from two lookups on the smallest entry of `heights`. `getHeightText` returns a string resource id, and `bind` places the resolved string into the `R.string.height` template, once for `additionalInfo` and once for the content description of `additionalInfoIcon`. When the lookup throws, `getHeightText` returns `R.string.empty`. That id is valid, so `bind` has no means of telling "no height" from a real height, and it formats the template around an empty argument.

The icon has a similar gap. `getHeightIcon` returns null when there is no resource id or when the lookup throws, and `setImageDrawable(null)` then clears the image. The content description is still set, though, so a screen reader can land on an image that isn't there. The cause is the same in both cases: the absence of a value is known inside the helper but never reaches the visibility of the view.

I want `getHeightText` to return the resolved `String?`, with null meaning that there is nothing to show. A new `bindHeight` can then format the label once, use it for both the text and the content description, and derive the visibility from it. Comparing the returned id with `R.string.empty` inside `bind` would be a smaller change, but it keeps a magic value between the two functions and misses any other resource that resolves to blank text. Checking the resolved string with `isNotBlank` covers both situations.

Take heights [140, 120] with both lookups succeeding. The smallest value is 120, so the present lines put the text for 120 into the template for the label and the description, and they set the icon for 120. The new lines give the same two strings and the same drawable, with both views visible. Now take heights [95], and suppose the text lookup throws for 95. The present lines print that exception twice, because `getHeightText` is called twice, and they leave the template with an empty argument in both places. The new lines print it once, set both the label and the description to null, and hide both views.

An empty list deserves care, because `minOrNull` gives null and that null goes to `Poi.getHeightTextResource` as a legitimate argument. It may well have its own text for attractions without a height limit, so I don't treat an empty list as missing in advance. If the lookup returns real text, the row shows it as before. If it returns something blank, the height part is hidden.

I choose `INVISIBLE` over `GONE`. Today a row with a failed lookup still reserves the space of both views, and other views in the layout are probably positioned relative to them. `INVISIBLE` keeps that geometry, and it also takes the views away from screen readers. View holders are reused, so `bindHeight` has to assign text, drawable, description and visibility on every call. Otherwise a row that was hidden for one attraction would stay hidden for the next one. It still has to be checked that the layout and the base binding don't set the visibility of these two views themselves, since `bindHeight` now controls it.

When there is no label, the icon isn't looked up at all, even if a drawable might exist, because it would be an image without any description. Resolving the string also moves inside the `try` in `getHeightText`, so an id that cannot be resolved now hides the height where it would previously have thrown out of `bind`. This fits the promise in the header comment that one bad record still leaves the row bound. That comment also names the empty string fallback, so it has to be reworded.

The constructor and the signature of `bind` stay as they are, so the code that creates this holder for `Type.ATTRACTION` needs no change. A test should bind one holder first with a failing height and then with a known one, and check that both views go from invisible to visible with the right text. A second case should have a height text but no icon resource, and expect a visible label beside an invisible icon.

@@ -1,8 +1,9 @@
 /*
  * Binds an attraction row by filling a level description, a height label and a height icon after
  * the base binding. Height text and icon both come from the smallest value in the poi's heights
- * list, looked up through Poi. A failing lookup is caught and printed, and falls back to the empty
- * string resource or no drawable. That way one bad record still leaves the row bound.
+ * list, looked up through Poi. A failing lookup is caught and printed. Without a height text both
+ * height views are hidden, and without a drawable only the icon is. That way one bad record still
+ * leaves the row bound.
  */
 package cat.bcn.tibidabo.pois.presentation.components
 
@@ -32,36 +33,49 @@
         super.bind(value, position)
 
         description.text = itemView.resources.getString(Data.getLevelTextResource(value.data.level))
-        additionalInfo.text = itemView.resources.getString(
-            R.string.height, itemView.resources
-                .getString(getHeightText(value.heights))
-        )
-        additionalInfoIcon.setImageDrawable(getHeightIcon(value.heights))
-        // The icon's content description is built the same way as the label, so screen readers
-        // announce the same height text.
-        additionalInfoIcon.contentDescription = itemView.resources.getString(
-            R.string.height,
-            itemView.resources.getString(getHeightText(value.heights))
-        )
+        bindHeight(value.heights)
+    }
+
+    /**
+     * Shows the height label and icon, or hides whichever of them has nothing to show. Rows are
+     * recycled, so both views are fully set on every call.
+     */
+    private fun bindHeight(heights: List<Int>) {
+        val label = getHeightText(heights)?.let {
+            itemView.resources.getString(R.string.height, it)
+        }
+        // Without a label the icon would have no content description, so it is left out as well.
+        val icon = label?.let { getHeightIcon(heights) }
+
+        // INVISIBLE keeps the space of a hidden view, so the rest of the row does not move.
+        additionalInfo.text = label
+        additionalInfo.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+
+        additionalInfoIcon.setImageDrawable(icon)
+        additionalInfoIcon.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+        // The icon's content description is the label itself, so screen readers announce the same
+        // height text.
+        additionalInfoIcon.contentDescription = label
         additionalInfoIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
-    private fun getHeightText(heights: List<Int>): Int {
+    private fun getHeightText(heights: List<Int>): String? {
 
         return try {
             // An empty heights list passes null to the lookup; for example, heights [140, 120]
-            // pass 120.
-            Poi.getHeightTextResource(heights.minOrNull())
+            // pass 120. A blank text counts as no height text.
+            itemView.resources.getString(Poi.getHeightTextResource(heights.minOrNull()))
+                .takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
-            R.string.empty
+            null
         }
     }
 
     private fun getHeightIcon(heights: List<Int>): Drawable? {
 
         return try {
-            // A null resource id skips getDrawable, so the icon is cleared to no drawable.
+            // A null resource id skips getDrawable, so the icon is cleared and hidden.
             Poi.getHeightIconResource(heights.minOrNull())?.let {
                 ContextCompat.getDrawable(itemView.context, it)
             }
